The task form can edit an existing task or start an empty one, but it cannot start a new task from one that already exists. Loading a task for its values also makes it the task that the next save overwrites, so anyone who needs a second, similar task has to type everything again.

Let the form's view model open with the values of an existing task and create a separate task on save. The source task must stay untouched, and its done state, author and timestamps must not carry over. Editing and creating from empty must work as they do today.

The view model has two ways of working, and one field decides between them. If `taskId` is set, `load` attaches the repository stream and stores the arriving entity in `task`. `save` then starts from `task?.copy(`, so a stored entity means an update and a null one means a fresh task. What is missing is the case in between: values from an existing task, but a new task on save.

The cause is that `load` does two jobs at once. It forwards the result to `resourceResult`, which the form can use to fill its inputs, and in the same callback it runs `result.data?.let { task = it.task }`, which marks the loaded entity as the one to overwrite. A caller cannot have the first without the second. Calling `setTaskId(null)` after the load does not help either, because that only changes `taskId`; the entity already held in `task` stays there and `save` still copies it.

Take a task with id 42 and the title "Order tiles". Today, with `setTaskId(42)`, `load()` and a delivered result, `task` holds entity 42. Saving with the title "Order grout" goes through the copy branch, which keeps the fields that the form does not supply, so task 42 is renamed and "Order tiles" is gone. With `setTemplateId(42)` in place of `setTaskId(42)`, `resourceResult` delivers the same result, but `task` stays null. The same save call builds a fresh entity with id -1, which the server creates as a new task, and 42 keeps its title.

I add a second id, `templateId`, next to `taskId`, with its own setter. Each setter clears the other, so the last call decides what the form does. `load` takes whichever id is set and returns early if there is none, as it does now for a missing `taskId`. Callers that only use `setTaskId` always have a null `templateId`, so for them the lookup gives the same id as before.

The other obvious route is a flag on `save` that asks for a copy. I decide against it because the choice is made when the form opens, not when it is stored. With a flag, the view model would hold the source in `task` for the whole session, and a single save call that forgot the flag would overwrite it. If the source never gets into `task`, no save can reach it through this form, and the signature of `save` stays as it is.

A boolean on `setTaskId` would also work, but it reads badly: the id would sometimes mean the task being edited and sometimes a task that must not be edited. A separate setter also lets the template id be a plain `Int`, since a template without an id makes no sense, while a null task id has the established meaning of a new task.

Switching on a view model that is already in use needs care. If entity 42 was loaded for editing and a template is chosen afterwards, `task` still holds 42, so `setTemplateId` sets it to null. That alone is not enough, because the stream attached for editing stays a source of `resourceResult` and may emit again. The callback therefore also checks `templateId` when a result arrives and leaves `task` alone while a template is active.

The opposite order has the same trap. If template 42 is loaded and `setTaskId(7)` follows, `templateId` is null again, and a late result from the template stream would look like an edited task. So `load` records in a local `isTemplate` whether that particular stream was attached for a template, and such a stream never writes to `task`. Both checks are needed, one for each direction. A stream attached for editing with no template chosen afterwards stores its entity on every result with data, exactly as now.

I do not detach earlier streams. Two loads on one view model already leave two sources attached, and both forward to `resourceResult`; that stays the same with templates. The fragment injects the view model, sets the id and loads, so one choice per opened form is probably the normal case. The screen still needs a way to pass a template id, which is a follow-up outside this class.

The fresh entity in `save` already suits a copy. It takes its author from `sessionComponent.sessionUserId`, and it sets `doneAt`, `created` and `modified` to null and `isDeleted` to false. Copying a finished task by another author thus gives an open task that belongs to the session user. That is the right result for a new task, so the code there stays and gets a comment stating that this is deliberate. What the form must know is that `resourceResult` delivers the template unchanged, including its own id and done state, so I document that on `load`.

Timing is harmless with a template. If the user saves before the template arrives, `task` is null and a task is created from the values passed in; once it has arrived, `task` is still null and the same happens. The form may be less filled in the early case, but the kind of write is the same. The outcome no longer hinges on whether data came in first, as it does for an edited task, and I leave that existing behaviour alone.

Tests should use a fake repository that exposes the stream and captures the entity given to `updateTask`. With template 42 delivered as done, a save must hand over id -1, a null `doneAt` and the session user as author, and `resourceResult` must have delivered the source. With `setTaskId(42)` the captured id must still be 42. Two more cases should pin the switches: a further result from an edit stream after `setTemplateId`, and one from a template stream after `setTaskId`, neither of which may turn the next save into an update of the wrong task.

@@ -1,9 +1,11 @@
 /*
  * Backs the task form. setTaskId and then load pull an existing task from TaskRepository into
- * resourceResult and keep the entity for later saves. getProject fetches one project from the
- * server for display. save turns the form values into a TaskEntity and hands it to the repository.
- * When no id was set, or no data has arrived yet, save builds a fresh entity, so the server
- * creates a task. currentPartner is filled once, asynchronously, when the view model is created.
+ * resourceResult and keep the entity for later saves. setTemplateId and then load pull a task into
+ * resourceResult too, but only to prefill the form: the entity is not kept, so save creates a
+ * second task and leaves the template as it is. getProject fetches one project from the server for
+ * display. save turns the form values into a TaskEntity and hands it to the repository. When no
+ * task id was set, or no data has arrived yet, save builds a fresh entity, so the server creates a
+ * task. currentPartner is filled once, asynchronously, when the view model is created.
  */
 package de.brarara.hero.android.heroandroid.module.task.form
 
@@ -43,11 +45,18 @@
 ) : ViewModel() {
 
     /**
-     * Must be set before load is called; null means the form creates a task.
+     * The task to edit. Must be set before load is called; null means the form creates a task,
+     * either from empty or prefilled from templateId.
      */
     private var taskId: Int? = null
     /**
+     * The task whose values prefill the form for a new task. At most one of taskId and templateId
+     * is set; each setter clears the other.
+     */
+    private var templateId: Int? = null
+    /**
      * The loaded task; saving an edited task keeps its other fields (done, deleted, author).
+     * A template is never stored here, because save would then overwrite it.
      */
     private var task: TaskEntity? = null
 
@@ -66,15 +75,41 @@
         }
     }
 
+    /**
+     * Opens the form on an existing task, which save then updates; null opens it for a new task.
+     * A template chosen earlier no longer applies.
+     */
     fun setTaskId(taskId: Int?) {
         this.taskId = taskId
+        templateId = null
     }
 
+    /**
+     * Opens the form for a new task that starts with the values of an existing one. Like
+     * setTaskId, this must be called before load. save then creates an open task of the session
+     * user, whatever the author and state of the template.
+     */
+    fun setTemplateId(templateId: Int) {
+        this.templateId = templateId
+        taskId = null
+        // A task loaded for editing must not be overwritten with the values of the new one.
+        task = null
+    }
+
+    /**
+     * Loads the task to edit or the template. For a template, resourceResult delivers the template
+     * itself, with its own id and done state; the form should take over only the values it shows.
+     */
     fun load() {
-        // Without an id there is nothing to load, and resourceResult never emits.
-        val id = taskId ?: return
+        // Without either id there is nothing to load, and resourceResult never emits.
+        val id = taskId ?: templateId ?: return
+        val isTemplate = taskId == null
         resourceResult.addSource(taskRepository.getTask(id)) { result ->
-            result.data?.let { task = it.task }
+            // Streams stay attached when the form is switched. A template stream never supplies
+            // the task to save, and an edit stream no longer does once a template was chosen.
+            if (!isTemplate && templateId == null) {
+                result.data?.let { task = it.task }
+            }
             resourceResult.value = result
         }
     }
@@ -105,6 +140,9 @@
     /**
      * title, description and dueDate are non-null, so they are always sent. A null assignedPartner
      * or target clears the assignee or link on the task.
+     *
+     * With a template, the call creates a task from exactly these values, even when the template
+     * has not arrived yet.
      */
     fun save(
         target: TargetInfo?,
@@ -113,7 +151,8 @@
         assignedPartner: PartnerEntity?,
         dueDate: DateTime
     ): LiveData<ResourceResult<TaskWithTargetAndAssignedPartnerEntity>> {
-        // A new task gets id -1, so the mapper sends it without id and the server creates it.
+        // task is null for every new task, with or without a template. A new task gets id -1, so
+        // the mapper sends it without id and the server creates it.
         val entity = task?.copy(
             target = target,
             title = title,
@@ -128,6 +167,7 @@
             authorUserId = sessionComponent.sessionUserId,
             assignedPartnerId = assignedPartner?.id,
             dueDate = dueDate,
+            // Deliberately not taken from a template: a copy starts open and without timestamps.
             doneAt = null,
             isDeleted = false,
             created = null,
